Unregistering a provider from RuntimeConfig can take away a provider that somebody else still needs. If a provider temporarily overrides another one for the same key, unregistering it leaves the key with no provider at all, and the overridden one is lost for good. If a newer provider has taken over the key in the meantime, unregistering the older one removes the newer one. Unregistering should affect only the instance that is passed in, and do nothing if that instance is not registered. Overridden providers should stay registered and apply again once the override is gone.

The registry keeps exactly one provider per key. registerProvider writes `providers[provider.key] = provider`, so a second registration for a key replaces the first one, and RuntimeConfig no longer holds any reference to the replaced instance. unregisterProvider calls `providers.remove(provider.key)`, which looks only at the key and never at the instance that was passed in. Each function is reasonable alone, but together they go wrong as soon as two providers share a key and one of them is temporary.

Overriding is clearly an intended use. The doc of registerProvider says that a new provider overrides the old one, and the comment in its body says that providers registered after initStaticProviders can replace the static ones. ProviderUnregisterCoroutine calls unregisterProvider, so some providers are probably registered only for the lifetime of a screen. Once such a provider has replaced a static one, its removal leaves the key empty, and nothing in these two functions can bring the static provider back.

Take a key "login" with a static provider S, and a screen that registers its own provider A. Under the present lines the map goes from "login" to S, then to A, and after `unregisterProvider(A)` the key is absent. A lookup in the map then gives null, although S was registered and nobody unregistered it. With the new lines, registering A moves S into the list of overridden providers for "login". Unregistering A takes S out of that list and puts it back into `providers`, so the map again holds S for "login".

The second failure concerns order. Suppose screen one registers A, screen two registers B for the same key, and only then does screen one clean up with `unregisterProvider(A)`. Today that call removes B, because B is what the key currently maps to, and screen two loses a provider that it still relies on. With the new lines `providers["login"]` is B and not A, so only A is dropped from the overridden providers and B stays in use. When B is unregistered later, the key disappears, or falls back to S if S was registered first.

The smallest repair would be an identity check before the removal. That cures the second failure but not the first: unregistering A would still leave "login" empty, because S has already been overwritten by then. Calling initStaticProviders again after every removal is no answer either, since it needs a context and the string resource class, and it would say nothing about overridden providers that were registered by hand. The registry therefore has to remember what was overridden.

I could turn `providers` itself into a map of lists, but it is a public `@JvmField`, and other code may read it directly. So `providers` keeps its type and its meaning of one provider in use per key, and the overridden providers go into a separate private map, `overriddenProviders`. The doc of `providers` currently says that it holds all registered providers, which stops being true, so that sentence has to change. Code that writes to `providers` directly would bypass the new bookkeeping. I consider that unlikely, but it is worth a search before merging.

I compare with `===` instead of `==`. Two screens could register providers that are equal by value, and dropping one must not drop the other. The consequence is that a caller who creates a fresh instance with the same key just to clear that key no longer removes anything. ProviderUnregisterCoroutine passes on an `it`, which is probably the instance that was registered, but it should be confirmed that this instance is also the one handed to registerProvider.

Registering the same instance again needs care. If A is already in use, registerProvider must not put A into the list behind itself, because unregistering it once would then bring it straight back. If A is currently overridden by B, registering it again should put it in front of B, as it does today, without leaving an older entry behind. For this reason registerProvider first takes the instance out of the overridden providers, and then moves the current provider there only if it is a different instance. A single unregisterProvider call is thus always enough to remove a provider completely.

There is a cost in memory. Today an overridden provider is dropped by the registry at once, whereas now it is held until it is unregistered. A caller that registers a new instance for every screen and never unregisters it would accumulate instances, and with them whatever they refer to. That follows from the wish to restore them, so I state the obligation in the class doc instead of guessing which providers are obsolete. The registration in TalnolorBaseApp should be checked for a matching unregister call. I also remove a list as soon as it is empty, so that no empty lists remain for unused keys.

For callers, the visible difference is that a key can remain known after unregisterProvider, namely when an older provider for it is still registered. A key with a single provider behaves as before: that provider is in use after registration, and the key is gone after its removal. The maps remain plain `HashMap` instances without synchronization, as `providers` is today, so registering and unregistering from several threads at once is no safer than before.

A test should pin down the S and A sequence and check that S is in use again at the end. It should also cover A and B unregistered in both orders, always asserting which instance `providers` holds after each step. Further cases are an instance that was never registered, whose removal must change nothing, and the same instance registered twice, which must be gone after one removal. Since RuntimeConfig is an object, its state survives between tests, so each test has to unregister everything that it registered.

@@ -15,15 +15,26 @@
  * class names are given by the string resources starting with `haf_class_name_runtime_config_provider_`
  * 2. register further providers with `RuntimeConfig.registerProvider(provider: RuntimeConfigProvider)`
  *
+ * Several providers can be registered for the same key. The one registered last is used, the others are
+ * kept behind it. A provider that is only needed for a while, for example by a single screen, has to be
+ * unregistered with `RuntimeConfig.unregisterProvider(provider: RuntimeConfigProvider)`, because this
+ * object holds a reference to it until then.
+ *
  * For usage info see class docs for RuntimeConfigProvider
  * */
 object RuntimeConfig {
 
     /**
-     * Holds all registered RuntimeConfigProviders by their key
+     * Holds the RuntimeConfigProvider in use for each key, which is the one registered last
      * */
     @JvmField
     val providers = HashMap<String, RuntimeConfigProvider<*>>()
+
+    /**
+     * Holds the registered RuntimeConfigProviders that are overridden by the one in [providers], by their
+     * key. Each list is ordered from the oldest to the newest registration and is never left empty.
+     * */
+    private val overriddenProviders = HashMap<String, MutableList<RuntimeConfigProvider<*>>>()
 
     /**
      * Checks if any provider for this key is registered
@@ -79,25 +90,61 @@
      * Registers a new provider.
      * For usage info see class docs.
      *
-     * If the key for the provider is already registered, new provider overrides old one.
+     * If the key for the provider is already registered, new provider overrides old one. The old one stays
+     * registered and is used again once the new one is unregistered. Registering the same instance again
+     * only makes it the one in use, it is not kept twice.
      *
      * @param provider RuntimeConfigProvider to be registered
      * */
     fun <T> registerProvider(provider: RuntimeConfigProvider<T>) {
+        val key = provider.key
+        // An overridden provider that is registered again moves to the front, so its old entry goes.
+        removeOverridden(key, provider)
+        val current = providers[key]
+        if (current != null && current !== provider) {
+            overriddenProviders.getOrPut(key) { mutableListOf() }.add(current)
+        }
         // The last registration for a key wins, so providers registered after initStaticProviders
-        // can replace the static ones.
-        providers[provider.key] = provider
+        // can override the static ones.
+        providers[key] = provider
     }
 
     /**
-     * Unregisters a provider by removing its key from the providers.
+     * Unregisters exactly this provider instance. Other providers with the same key stay registered.
+     *
+     * If the provider is the one in use for its key, the provider it has overridden is used again. If there
+     * is none, the key is no longer known. If the provider is not registered, nothing happens.
+     *
      * For usage info see class docs.
      *
      * @param provider RuntimeConfigProvider to be unregistered
      * */
     fun <T> unregisterProvider(provider: RuntimeConfigProvider<T>) {
-        // Removes whatever provider holds this key, even if it is a different instance from the
-        // one passed in.
-        providers.remove(provider.key)
+        val key = provider.key
+        if (providers[key] !== provider) {
+            // A different instance is in use for this key and must stay.
+            removeOverridden(key, provider)
+            return
+        }
+        val overridden = overriddenProviders[key]
+        if (overridden == null) {
+            providers.remove(key)
+            return
+        }
+        // The most recently overridden provider takes over again.
+        providers[key] = overridden.removeAt(overridden.lastIndex)
+        if (overridden.isEmpty()) overriddenProviders.remove(key)
+    }
+
+    /**
+     * Removes a provider instance from the overridden providers. The provider in use is not touched.
+     *
+     * @param key key the provider is registered for
+     * @param provider instance to be removed, compared by identity
+     * */
+    private fun removeOverridden(key: String, provider: RuntimeConfigProvider<*>) {
+        val overridden = overriddenProviders[key] ?: return
+        overridden.removeAll { it === provider }
+        if (overridden.isEmpty()) overriddenProviders.remove(key)
     }
 }
